Only a whole stream can be turned into a category record today. The parser reads to the end of the document and returns whichever record is current at that point. Code that already holds a pull parser positioned on a JiaoCaiCat element cannot get that one record out. This is the case when walking a list response. Such code has to repeat the whole field-matching chain itself, and the two copies can drift apart.

The class should offer a public way to read exactly one record from a parser sitting on its start tag. It should use the same tag names, case-insensitivity and numeric defaults as the stream parser.

Right now `parse(InputStream)` is the only way to build a JiaoCaiCat from XML, and it does a lot of things together. It creates its own pull parser over the stream and tracks a working Result. It replaces the current record at every JiaoCaiCat start tag and writes field tags into whichever record is current. It handles notice tags and closes the stream in `finally`. What it returns is the record current at end of document. For a response holding several JiaoCaiCat elements, that means only the last one comes back.

A list parser elsewhere in the program walks its own XmlPullParser. It matches `JiaoCaiCat.NODE_START`, `NODE_SID`, `NODE_SUN` and the rest of the constants in its own if/else chain. It cannot call into this class for the per-record work, because `parse` insists on owning the stream from start to finish. That is the gap. The knowledge of which tag maps to which setter, and which numeric fields default to 0 through `StringUtils.parseIntOrDefault`, exists only inside `parse` and is not reusable.

My plan is to pull the field chain out of `parse` into a private static helper, `readField(JiaoCaiCat, XmlPullParser, String)`. It writes one field tag's text into the record and returns whether the tag was a field tag at all. On top of it I add a public static `parseRecord(XmlPullParser)`. It expects the parser to sit on a JiaoCaiCat start tag and reads field tags until the matching end tag. It returns the new record and leaves the parser on that end tag. `parse` then calls `readField` where its long chain used to be, so both paths share one mapping.

I considered an overload such as `parse(XmlPullParser)`. I prefer a distinct name. The two methods differ in more than their argument. One owns and closes a stream, wraps parser errors in AppException and follows the whole-document rules about Result and notice. The other owns nothing and reads one element. Sharing a name would suggest that they behave alike. I also considered making `parseRecord` handle result and notice tags. Result is part of the response envelope, though, and `parse` attaches it with the special carry-over rule at JiaoCaiCat start tags. Bringing that into a single-element reader would make the new method harder to describe. So `parseRecord` reads only record fields. A result or notice element inside the record is stepped over by the ordinary `next()` calls, and its text is ignored.

Inside `parse`, the chain keeps its order and its branches. First comes the NODE_START check that rebuilds the record and keeps the closed Result. Then comes `else if (readField(...))`, whose body is empty apart from a comment, and then the notice branches as before. Because `readField` returns false for every non-field tag, a tag that used to fall through to the notice checks still falls through to them. The chain is one `if/else if`, so at most one field branch ever ran per tag, and `readField` keeps that property. Every numeric field still uses default 0, and the result code still uses -1 in the result chain, which I do not touch.

The depth logic is the delicate part of `parseRecord`. I record `getDepth()` while the parser is on the JiaoCaiCat start tag and then call `next()` in a loop. An END_TAG has the same depth as its matching START_TAG. So the first END_TAG seen at the recorded depth is this record's closing tag, and I stop there without advancing past it. Field tags are read with `nextText()`, which leaves the parser on the field's own end tag at a deeper level, so those never end the loop. The loop also stops at END_DOCUMENT. A conforming parser should throw on an unclosed element before reaching that point, so this guard only keeps the loop from spinning.

If the parser is not on a START_TAG whose name matches NODE_START ignoring case, `parseRecord` throws an XmlPullParserException with the message "expected JiaoCaiCat start tag". It passes the parser so that position information is attached. I chose this over silently reading from wherever the parser happens to be. Silent reading would quietly produce an empty record, or one that swallows a sibling's fields. I compare with `NODE_START.equalsIgnoreCase` rather than `XmlPullParser.require`, because `require` matches names exactly. The rest of the class matches tags case-insensitively.

Some edge cases behave the same as in `parse`, on purpose. A field tag nested in some unrelated child element inside the record is still picked up, since neither path checks the parent element. A field tag whose content contains child elements makes `nextText()` throw. In `parse` that becomes an AppException through `AppException.ofXmlError`. In `parseRecord` the XmlPullParserException propagates as is, since the caller owns the parser and probably already handles that exception. `parseRecord` never closes the parser's input. Closing it would cut off a caller that wants to go on to the next record.

Here is an example. Take the input `<list><JiaoCaiCat><id>7</id><name>Math</name><SubNums>x</SubNums></JiaoCaiCat><JiaoCaiCat><id>8</id></JiaoCaiCat></list>`. Given as a stream to `parse`, under both the present and the new lines, it returns a record with ID "8", Name null and SubNums 0. The second start tag replaced the first record. With a parser advanced to the first JiaoCaiCat start tag, `parseRecord` returns ID "7", Name "Math" and SubNums 0, because "x" falls back to the default. The parser is left on the first `</JiaoCaiCat>`. Advancing to the next start tag and calling again gives ID "8". Called while the parser is on `<list>`, it throws instead.

A second example covers a result inside the record: `<JiaoCaiCat><result><resultCode>1</resultCode></result><id>3</id></JiaoCaiCat>`. `parse` still attaches a Result with code 1 to the record, as it does today. `parseRecord` returns ID "3" with a null Result. This is the documented split between envelope and record.

The comments need mending to match. The header describes only stream parsing, so I add a sentence about reading a single record from a positioned parser. The note on the tag constants says `parse` matches them case-insensitively, and it now applies to both methods. The existing comment about the second chain in `parse` stays true, because every start tag is still tested against the record chain after the result chain. No public name changes. The constants, getters and setters stay exactly as the callers use them, and `parse(InputStream)` keeps its signature, exceptions and result.

A test should pin down several things. The per-field mapping and the 0 default for non-numeric SubNums, ContentNums and ListOrder through `parseRecord` are one. The parser should be left on the record's end tag, so that two consecutive records read back correctly. The exception for a parser not on a JiaoCaiCat start tag should be tested, along with case-insensitive matching, where `<JIAOCAICAT><Name>` is accepted. Finally, `parse` on the samples above should give the same record and Result as before.

@@ -4,7 +4,8 @@
  * record when the result element closes, while record field tags write straight into the current
  * record. Numeric fields default to 0 through StringUtils.parseIntOrDefault, and the result code
  * defaults to -1. The record returned is the one current at end of document, and the stream is
- * closed whatever happens.
+ * closed whatever happens. parseRecord reads a single record from a pull parser already positioned
+ * on its JiaoCaiCat start tag, using the same field tags and defaults, and stops on its end tag.
  */
 package net.pelvedex.bean;
 
@@ -21,7 +22,7 @@
 
 public class JiaoCaiCat extends Entity {
 	/**
-	 * Tag names parse matches case-insensitively; sid, sun, id and name are lower case here, but
+	 * Tag names parse and parseRecord match case-insensitively; sid, sun, id and name are lower case here, but
 	 * SID or Name match as well.
 	 */
 	public static final String NODE_START = "JiaoCaiCat";
@@ -222,34 +223,8 @@
 						Result closed = jiaocai.getResult();
 						jiaocai = new JiaoCaiCat();
 						jiaocai.setResult(closed);
-					} else if (tag.equalsIgnoreCase(NODE_SID)) {
-						jiaocai.setSId(StringUtils.parseIntOrDefault(
-								xmlParser.nextText(), 0));
-					} else if (tag.equalsIgnoreCase(NODE_SUN)) {
-						jiaocai.setSUN(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_TypeCode)) {
-						jiaocai.setTypeCode(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_TypeFor)) {
-						jiaocai.setTypeFor(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_Id)) {
-						jiaocai.setId(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_ParentID)) {
-						jiaocai.setParentID(xmlParser.nextText());
-					}else if (tag.equalsIgnoreCase(NODE_Name)) {
-						jiaocai.setName(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_SubNums)) {
-						jiaocai.setSubnums(StringUtils.parseIntOrDefault(
-								xmlParser.nextText(), 0));
-					} else if (tag.equalsIgnoreCase(NODE_ContentNums)) {
-						jiaocai.setContentNums(StringUtils.parseIntOrDefault(
-								xmlParser.nextText(), 0));
-					}  else if (tag.equalsIgnoreCase(NODE_ListOrder)) {
-						jiaocai.setListOrder(StringUtils.parseIntOrDefault(
-								xmlParser.nextText(), 0));
-					} else if (tag.equalsIgnoreCase(NODE_JiaoCaiSize)) {
-						jiaocai.setJiaoCaiSize(xmlParser.nextText());
-					}else if (tag.equalsIgnoreCase(NODE_LastUpdateTimeSys)) {
-						jiaocai.setLastUpdateTimeSys(xmlParser.nextText());
+					} else if (readField(jiaocai, xmlParser, tag)) {
+						// Record field tags are shared with parseRecord.
 					} else if (tag.equalsIgnoreCase("notice")) {
 						jiaocai.setNotice(new Notice());
 					} else if (jiaocai.getNotice() != null) {
@@ -281,4 +256,73 @@
 		return jiaocai;
 	}
 
+	/**
+	 * Reads one record from a parser positioned on a JiaoCaiCat start tag and leaves the parser on
+	 * the matching end tag, unless the document ends first. Only record field tags are read; result
+	 * and notice tags inside the record are skipped, and the parser's input is not closed.
+	 */
+	public static JiaoCaiCat parseRecord(XmlPullParser xmlParser)
+			throws IOException, XmlPullParserException {
+		if (xmlParser.getEventType() != XmlPullParser.START_TAG
+				|| !NODE_START.equalsIgnoreCase(xmlParser.getName())) {
+			throw new XmlPullParserException("expected " + NODE_START
+					+ " start tag", xmlParser, null);
+		}
+		JiaoCaiCat jiaocai = new JiaoCaiCat();
+		// An end tag has the same depth as its start tag, so this marks the record's own end.
+		int depth = xmlParser.getDepth();
+		int evtType = xmlParser.next();
+		while (evtType != XmlPullParser.END_DOCUMENT) {
+			if (evtType == XmlPullParser.END_TAG
+					&& xmlParser.getDepth() == depth) {
+				break;
+			}
+			if (evtType == XmlPullParser.START_TAG) {
+				readField(jiaocai, xmlParser, xmlParser.getName());
+			}
+			evtType = xmlParser.next();
+		}
+		return jiaocai;
+	}
+
+	/**
+	 * Writes the text of one record field tag into record and reports whether tag was a field tag.
+	 * Tags match case-insensitively; numeric fields default to 0.
+	 */
+	private static boolean readField(JiaoCaiCat record,
+			XmlPullParser xmlParser, String tag) throws IOException,
+			XmlPullParserException {
+		if (tag.equalsIgnoreCase(NODE_SID)) {
+			record.setSId(StringUtils.parseIntOrDefault(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_SUN)) {
+			record.setSUN(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_TypeCode)) {
+			record.setTypeCode(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_TypeFor)) {
+			record.setTypeFor(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_Id)) {
+			record.setId(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_ParentID)) {
+			record.setParentID(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_Name)) {
+			record.setName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_SubNums)) {
+			record.setSubnums(StringUtils.parseIntOrDefault(
+					xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_ContentNums)) {
+			record.setContentNums(StringUtils.parseIntOrDefault(
+					xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_ListOrder)) {
+			record.setListOrder(StringUtils.parseIntOrDefault(
+					xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_JiaoCaiSize)) {
+			record.setJiaoCaiSize(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_LastUpdateTimeSys)) {
+			record.setLastUpdateTimeSys(xmlParser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
